On the youth-mode confirm page, an entry that differs from the key set on the previous page is ignored in silence. The four filled fields stay as they are and nothing says why. Correcting a digit is awkward too: delete does nothing in an empty field. Tell the user in a short message that the two entries differ, empty all four fields, put focus on the first and allow another try against the same temporary key. Delete in an empty field should step back and empty the previous one. Confirming with no temporary key stays without effect.

The confirm page asks the user to type the four-field key a second time. The click handler joins the entries and compares them with the temporary key held in CacheData3. All of its outcome sits inside one `if (TextUtils.equals(tempPwd, key))`, and there is no other branch. The comment at the top of the file says it outright: on a mismatch nothing changes.

Take a temporary key of "5091" and a second entry of "5901". Under the present lines the four fields are all non-empty, so `key` becomes "5901", the comparison is false, and the block is skipped. The fields still hold 5, 9, 0, 1 and the purple button still invites a press. The user cannot tell a wrong entry from a button that is broken.

A second gap makes the first one worse. `updateEdit` always moves focus forward to the first empty field, which suits typing straight through. There is nothing for going back. With "5" and "9" typed, focus rests on the empty third field, and delete there has no text to remove, so the watcher has nothing to react to and the wrong 9 stays. The user has to tap the second field. Both gaps belong to one need: recovering from a mistyped confirmation.

For the mismatch I want a short message, then all four fields emptied. Keeping the wrong digits would leave the user guessing which one is off, and the fields probably mask what is typed, so a clean start is kinder. I use a platform Toast, because the views I can name here are the four fields, the user id text and the confirm button, and none of them is a place for an error. An inline error line would need a layout change, which is more than this needs.

Emptying the fields already does most of the remaining work. Each `clear()` on a field's text fires the watcher, and the watcher runs `updateEdit`. Once the first field is empty the button turns grey and unclickable and focus goes to that field. The following three clears find the first field empty again and land in the same place. So `retryEntry` needs no focus or button code of its own, and the rule for the button stays in one method.

With the same example under the new lines, "5901" against "5091" shows the message, leaves four empty fields with focus on the first, and leaves the temporary key at "5091". Typing 5, 0, 9, 1 then matches and takes the existing path: the temporary key is emptied, "5091" is written as the stored key, YoungModeClosePage is started and `IMNAgent.loginOut()` is called.

There is one case where a plain `else` would be wrong. The comment beside the comparison says that a temporary key that was never set is null, and that confirming then has no effect. The same goes for the key once a match has emptied it, if the user somehow comes back to this page. Saying that two entries differ when there is no first entry would be misleading. So the new branch applies only when `tempPwd` is not empty, and the silent outcome for a missing key stays.

For stepping back I attach a key listener to each field. It acts only on the down event of KEYCODE_DEL, only when the field it belongs to has no text, and never on the first field, which has nothing before it. In every other case it returns false and the field handles the key itself. When it does act, it focuses the previous field and clears it. With "5", "9" and an empty third field, delete now empties the second field and puts focus there, and typing 0 carries on from "50".

I request focus explicitly before clearing, although the watcher would usually move it anyway. If the previous field is already empty, because the user tapped ahead, clearing it may change nothing and the watcher may not run. The explicit request still gives a step back. If an even earlier field is empty and the clear does fire the watcher, `updateEdit` sends focus to that earliest gap, which is its existing rule.

The emptiness check in the listener uses the field's own `length()` and not `AppUtil.getEditText`. That helper probably trims, and then a field holding a blank would count as empty and delete would remove the neighbour's digit when the blank is what the user means. The check for a complete entry keeps using the helper, so what counts as a filled field for the button and the comparison does not move.

Both features need to treat the four fields as a sequence: one walks over all of them, the other needs the field before a given one. The present methods pass four separate parameters around, and `updateEdit` already builds two lists from them just to find the first empty one. I therefore build one list in `onCreate` and hand that to the watcher, the delete listener, the click handler and `updateEdit`. Keeping the four parameters and adding two more methods with the same signature would spread the awkward part further.

With a list in hand, the joining and the emptiness test fold into `joinKey`, which returns the entries in field order or null while any is empty. The click handler uses it for the comparison and for the stored value, and `updateEdit` uses it to decide the button's state. The result for 5, 0, 9, 1 is "5091" as before, so what is written to CacheData3 keeps its form. Only private methods change shape. YoungModelSetKeyPage starts this page with a plain intent and StartJobsTest opens it from such an intent, and neither touches those signatures.

One limit is worth stating. Android does not oblige soft keyboards to send key events to such a listener, so on some keyboards delete in an empty field may still do nothing. There the user is where they are today and can tap the field, so nothing gets worse. Catching every keyboard would take a custom EditText with its own input connection and a layout change, which I do not think this page warrants.

Tests should pin down the mismatch first: with "5091" as temporary key and 5, 9, 0, 1 entered, a press shows the message, empties the fields, focuses the first, keeps the temporary key and starts nothing, and a correct second entry then goes through. A press with a null or empty temporary key should leave the fields filled and show no message. For delete, a down event on an empty third field should empty and focus the second, while the same event on a filled field or on the first field should be left to the field.

@@ -3,7 +3,8 @@
  * compared with the temporary key that YoungModelSetKeyPage saved in CacheData3. The watchers and
  * updateEdit work as on the other key pages, toggling the confirm button and focus. On a match the
  * temporary key is emptied, the entry is written as the stored key, YoungModeClosePage is started
- * and IMNAgent.loginOut is called. On a mismatch nothing changes.
+ * and IMNAgent.loginOut is called. On a mismatch a message is shown and the fields are emptied for
+ * another try. Delete in an empty field steps back to the one before it.
  */
 package zyxd.fish.live.page;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.CacheData3;
@@ -42,22 +46,23 @@
 
         // Every field shares the same watcher logic, so an edit anywhere re-checks all four fields
         // together.
-        keyEdit1.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
-        keyEdit2.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
-        keyEdit3.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
-        keyEdit4.addTextChangedListener(getListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4));
+        List<EditText> keyEdits = Arrays.asList(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
+        for (int i = 0; i < keyEdits.size(); i++) {
+            keyEdits.get(i).addTextChangedListener(getListener(keyEdits));
+            keyEdits.get(i).setOnKeyListener(getDeleteListener(keyEdits, i));
+        }
 
         TextView userIdText = findViewById(R.id.youngModelUserId);
         userIdText.setText("UID：" + AppUtils.getUserId());
 
-        clickConfirmListener(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
+        clickConfirmListener(keyEdits);
     }
 
     /**
      * Only the after-change callback acts. It refreshes the button and focus once the edited text
      * is in place.
      */
-    private TextWatcher getListener(EditText keyEdit1, EditText keyEdit2, EditText keyEdit3, EditText keyEdit4) {
+    private TextWatcher getListener(List<EditText> keyEdits) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,24 +76,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateEdit(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
+                updateEdit(keyEdits);
             }
         };
     }
 
+    /**
+     * Delete in an empty field steps back to the one before it and empties that one, so a wrong
+     * digit can be typed again without tapping its field.
+     */
+    private View.OnKeyListener getDeleteListener(List<EditText> keyEdits, int index) {
+        return (v, keyCode, event) -> {
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDelete || index == 0 || keyEdits.get(index).length() > 0) {
+                return false;
+            }
+            EditText previousEdit = keyEdits.get(index - 1);
+            previousEdit.requestFocus();
+            previousEdit.getText().clear();
+            return true;
+        };
+    }
+
+    /**
+     * Joins the four entries in field order, or gives null while any of them is empty; "5", "0",
+     * "9", "1" gives "5091".
+     */
+    private String joinKey(List<EditText> keyEdits) {
+        StringBuilder key = new StringBuilder();
+        for (EditText keyEdit : keyEdits) {
+            String edit = AppUtil.getEditText(keyEdit);
+            if (TextUtils.isEmpty(edit)) {
+                return null;
+            }
+            key.append(edit);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells the user that the two entries differ and empties the fields. The watchers then turn the
+     * button grey and put focus on the first field.
+     */
+    private void retryEntry(List<EditText> keyEdits) {
+        Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        for (EditText keyEdit : keyEdits) {
+            keyEdit.getText().clear();
+        }
+    }
+
     // 点击确定
-    private void clickConfirmListener(EditText keyEdit1, EditText keyEdit2, EditText keyEdit3, EditText keyEdit4) {
+    private void clickConfirmListener(List<EditText> keyEdits) {
         TextView confirmText = findViewById(R.id.youngModelConfirm);
         confirmText.setClickable(false);
         confirmText.setOnClickListener(v -> {
-            String key1 = AppUtil.getEditText(keyEdit1);
-            String key2 = AppUtil.getEditText(keyEdit2);
-            String key3 = AppUtil.getEditText(keyEdit3);
-            String key4 = AppUtil.getEditText(keyEdit4);
-            // The joined key is formed only when none of the four entries is empty; "5", "0", "9",
-            // "1" gives "5091".
-            if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2) && !TextUtils.isEmpty(key3) && !TextUtils.isEmpty(key4)) {
-                String key = key1 + key2 + key3 + key4;
+            String key = joinKey(keyEdits);
+            if (key != null) {
                 String tempPwd = CacheData3.INSTANCE.getYoungModelTempKey();
                 // A temporary key that was never set is null, and null never equals the non-empty
                 // entry here, so confirming without going through the set step has no effect.
@@ -96,7 +139,7 @@
                     // 清除临时密码
                     CacheData3.INSTANCE.setYoungModelTempKey("");
                     // 存放密码
-                    CacheData3.INSTANCE.setYoungModelKey(key1 + key2 + key3 + key4);
+                    CacheData3.INSTANCE.setYoungModelKey(key);
                     // 跳转开启青少年模式
                     Intent intent = new Intent(YoungModelConfirmKeyPage.this, YoungModeClosePage.class);
                     // The lock page is started before the IM logout call. This page is not
@@ -104,6 +147,10 @@
                     startActivity(intent);
                     // 关闭im
                     IMNAgent.loginOut();
+                } else if (!TextUtils.isEmpty(tempPwd)) {
+                    // Without a temporary key there is nothing to differ from, so only a real
+                    // mismatch asks for another try.
+                    retryEntry(keyEdits);
                 }
             }
 
@@ -117,29 +164,18 @@
      * four fields hold text, otherwise it is grey and not clickable. Focus then jumps to the first
      * empty field; for example, with fields 1 and 2 filled and 3 empty, focus goes to field 3.
      */
-    private void updateEdit(EditText keyEdit1, EditText keyEdit2, EditText keyEdit3, EditText keyEdit4) {
-        String key1 = AppUtil.getEditText(keyEdit1);
-        String key2 = AppUtil.getEditText(keyEdit2);
-        String key3 = AppUtil.getEditText(keyEdit3);
-        String key4 = AppUtil.getEditText(keyEdit4);
+    private void updateEdit(List<EditText> keyEdits) {
         TextView confirmText = findViewById(R.id.youngModelConfirm);
-        if (TextUtils.isEmpty(key1)
-                || TextUtils.isEmpty(key2)
-                || TextUtils.isEmpty(key3)
-                || TextUtils.isEmpty(key4)) {
+        if (joinKey(keyEdits) == null) {
             confirmText.setClickable(false);
             confirmText.setBackgroundResource(R.drawable.radius40_aeaeb2_bg);
         } else {
             confirmText.setClickable(true);
             confirmText.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
         }
-        List<String> editList = Arrays.asList(key1, key2, key3, key4);
-        List<EditText> editTextList = Arrays.asList(keyEdit1, keyEdit2, keyEdit3, keyEdit4);
-        for (int i = 0; i < editList.size(); i++) {
-            String edit = editList.get(i);
-            EditText editText = editTextList.get(i);
-            if (TextUtils.isEmpty(edit)) {
-                editText.requestFocus();
+        for (EditText keyEdit : keyEdits) {
+            if (TextUtils.isEmpty(AppUtil.getEditText(keyEdit))) {
+                keyEdit.requestFocus();
                 return;
             }
         }
